The position JD prompt is assembled in an order nobody chose. Its entries follow the iteration order of a hash map: category, scene, name, headcount, organisation, work place, education and work years. Their labels also live in static maps that every request refills on the one shared service instance. Concurrent users with different languages can therefore get each other's labels. Rework how the labelled field text is built so that entries always appear in the intended business order. Labels must belong to the current request's language. Each field's formatting must stay exactly as it is today.

Today getParamDesc starts by calling init, which puts eight labels into the static COLUMN_KEY_DESC map and two limit field names into COLUMN_EXT_KEY. It then walks COLUMN_KEY_DESC with forEach, asks getTitleValue for each key, drops blank values and appends "label + value;" to the string stored under var001. COLUMN_KEY_DESC is a plain HashMap created through Maps.newHashMapWithExpectedSize, so the order of entries in the prompt is the bucket order of the key hashes. It is not the order in which init lists them, and the field comment says as much. The prompt is the input to a text generator, so the order the model reads the facts in is part of what we send. It should be a decision, not an accident of String.hashCode.

The second problem comes from the same design. The service is a singleton handed out by getInstance, and the form plugin calls into it from every user's request. init writes labels loaded with ResManager.loadKDString, which resolves in the current request's language, into static maps that all threads share. Suppose one request runs init in Chinese and another runs it in English before the first one iterates. The first request then reads the second one's labels. Replacing the value of an existing key does not bump the HashMap's modification count, so nothing fails loudly and the prompt is silently mixed. There is also no happens-before edge between the writer and the reader, so even a single-language deployment relies on luck for visibility.

The root cause is that per-request data (localised labels) and static configuration (which fields exist, which boolean limit field belongs to which key) are kept in the same mutable static structure. I want to separate them. The field keys and limit field names become plain constants. The ordered list of prompt fields, with their labels, is built fresh inside each call and never leaves it. Nothing shared is written, so the language race disappears. Iterating a list gives a fixed order, so the ordering problem disappears as well.

One cheaper option the code itself suggests is to swap the HashMap for a LinkedHashMap. That fixes the order but keeps the shared mutation and the language race, so it is only half the job. Another option is to load the labels once in a static initialiser. That fixes the race, but it freezes every label in whatever language the first caller happened to use, which is worse. Building a small ordered list per call costs eight tiny objects and eight resource lookups, and init already pays for those lookups today.

For each entry I introduce a private nested PromptField holding four things: the key that getTitleValue switches on, the record columns it reads, the localised label, and an optional limit field name. It also has an existsIn check, which answers "does the record carry any of my columns" and replaces the ad hoc containKey expression. The columns are the key split on ";". For the composite WORK_YEAR key that gives workexpdown and workexpup, and for every plain key it gives the key itself. The composite key string is kept exactly as it is, so the switch case in getTitleValue still matches it, and the WORK_YEAR comment has to say that PromptField now does the splitting.

The old containKey also tried containsProperty on the whole composite string "workexpdown;workexpup". A property name with a semicolon in it is almost certainly never a real field, and for plain keys that test duplicates the keyParts[0] test. So existsIn checks only the split columns, and the result is the same for every key in the list.

The list is produced by buildPromptFields in the order init used to list the labels: recruitment type, scene, position name, headcount, hiring organisation, work place, education and work years. That reads like the way a recruiter describes a vacancy: what kind of hiring it is, what the job is, how many people, where, and what is required. The resource ids and default texts passed to loadKDString stay character for character the same, so existing translations keep working. Education carries isedulimit and work years carries isworkexplimit as their limit fields, and everything else carries none.

getParamDesc becomes a thin method. It puts the result of a new private buildFieldDesc under var001, then keeps the GptCustomParamService part untouched: getGptId, the DEFAULT_GPT fallback when it returns 0, and toExtGptCustomParam. buildFieldDesc uses a plain for loop with continue in place of the forEach lambda with return. It keeps the blank skip, the removal of ";" inside values and the "label + value;" format, so every individual entry looks exactly as before.

getTitleValue now takes the PromptField rather than a bare key. It still returns "" when the record has none of the field's columns, and it still switches on the same key values. In the work-years case it reads the two columns from the field instead of re-splitting the key, and it reads the limit flag from field.getLimitKey() instead of COLUMN_EXT_KEY. The education branch checks hasLimitKey where it used HRStringUtils.isNotEmpty on the map lookup. The default branch does the same where it used !isBlank. The limit names are non-blank constants or null, so both tests give the same answers as before. The multi-select and headcount cases do not touch the maps and stay as they are, including the "0".endsWith quirk for recruitnum.

Take a position record with reccategory and recruscene empty, name "Java开发", recruitnum 5, no adminorgsdpt rows and no workaddrs rows. Its education is empty with isedulimit false, and workexpdown and workexpup are both 0 with isworkexplimit false. Under the present lines the var001 text contains "招聘职位名称：Java开发;" and "招聘人数：5人;", together with whatever eduTras and workexpTras return for the unlimited cases. The relative order of those pieces is whatever the hash buckets of "name", "recruitnum", "education" and "workexpdown;workexpup" dictate. Under the new lines it is always name first, then headcount, then education, then work years: "招聘职位名称：Java开发;招聘人数：5人;" followed by the education and work-year entries. For a record that lacks the workexpdown and workexpup properties altogether, both versions simply leave the work-year entry out.

Edge cases are unchanged by construction. A field whose value formats to blank is still skipped. A record with only one of the two work-experience columns still passes existsIn and still reads both columns, exactly as the old containKey allowed. That is probably never the case on the position entity, and tightening it is not part of this task. Multi-select rows still join names with "、" and still drop the trailing separator.

The caller that drives the side bar never calls getParamDesc directly. customEvent and setGptEnable are untouched, and getParamDesc keeps its signature and its override of AiCommonService, so nothing outside this class has to move. The only thing a consumer of var001 notices is the order of the entries. The existing test that reads var001 for a stored position may compare against a fixed string, so it probably has to be updated to the new order if the old hash order happened to differ.

A test should pin down the order itself. Give it a record with every field filled and assert that the labels in var001 appear in the sequence type, scene, name, headcount, organisation, work place, education, work years. A second case should leave a middle field such as the work place empty and check that the neighbours close up without an empty "工作地：;" entry. A third should check that two calls made under different languages each return labels in their own language. That third check was impossible to guarantee while both calls wrote into the same static map.

The imports gain ArrayList and List. HashMap stays because showAssistant and openAssistant still use it, and Maps stays for the param map and the event maps.

@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,23 +49,21 @@
     private static final PositionJdService POSITION_JD_INPUT_SERVICE = new PositionJdService();
 
     /**
-     * Maps a field key to its localised label. HashMap iteration order, not insertion order,
-     * decides the order of entries in the prompt.
-     */
-    private static final Map<String, String> COLUMN_KEY_DESC = Maps.newHashMapWithExpectedSize(8);
-
-    /**
-     * For education and work years, names the boolean field that is passed on when formatting that
-     * requirement.
-     */
-    private static final Map<String, String> COLUMN_EXT_KEY = Maps.newHashMapWithExpectedSize(2);
+     * Boolean field passed on when formatting the education requirement.
+     */
+    private static final String EDUCATION_LIMIT = "isedulimit";
+
+    /**
+     * Boolean field passed on when formatting the work-years requirement.
+     */
+    private static final String WORK_YEAR_LIMIT = "isworkexplimit";
 
 
     private static final Long POSITION_GPT_ID = 1861063171830203392L;
 
     /**
-     * Composite key naming the lower and upper work-experience fields; getTitleValue splits it on
-     * ";".
+     * Composite key naming the lower and upper work-experience fields; PromptField splits it on
+     * ";" into the columns it reads.
      */
     private static final String WORK_YEAR = "workexpdown;workexpup";
 
@@ -110,20 +110,24 @@
     private static final long GPT_TASK_ID = 2107961849625463808L;
 
     /**
-     * Runs on every getParamDesc call. put overwrites the same keys, so the maps stay at eight and
-     * two entries, and labels are reloaded from resources each time.
-     */
-    private void init() {
-        COLUMN_KEY_DESC.put(REC_CATEGORY, ResManager.loadKDString("招聘类型：", "PositionJdInputService_4", "tsc-tsirm-formplugin", new Object[0]));
-        COLUMN_KEY_DESC.put(REC_SCENE, ResManager.loadKDString("招聘场景：", "PositionJdInputService_5", "tsc-tsirm-formplugin", new Object[0]));
-        COLUMN_KEY_DESC.put("name", ResManager.loadKDString("招聘职位名称：", "PositionJdInputService_6", "tsc-tsirm-formplugin", new Object[0]));
-        COLUMN_KEY_DESC.put(NUM, ResManager.loadKDString("招聘人数：", "PositionJdInputService_7", "tsc-tsirm-formplugin", new Object[0]));
-        COLUMN_KEY_DESC.put(ADMIN_ORGS_DPT, ResManager.loadKDString("用人组织：", "PositionJdInputService_8", "tsc-tsirm-formplugin", new Object[0]));
-        COLUMN_KEY_DESC.put(WORK_ADDRS, ResManager.loadKDString("工作地：", "PositionJdInputService_9", "tsc-tsirm-formplugin", new Object[0]));
-        COLUMN_KEY_DESC.put(EDUCATION, ResManager.loadKDString("学历要求：", "PositionJdInputService_10", "tsc-tsirm-formplugin", new Object[0]));
-        COLUMN_KEY_DESC.put(WORK_YEAR, ResManager.loadKDString("工作年限要求：", "PositionJdInputService_11", "tsc-tsirm-formplugin", new Object[0]));
-        COLUMN_EXT_KEY.put(EDUCATION, "isedulimit");
-        COLUMN_EXT_KEY.put(WORK_YEAR, "isworkexplimit");
+     * Lists the prompt fields in the order they appear in the prompt: recruitment type, scene,
+     * position name, headcount, hiring organisation, work place, education and work years. The
+     * list and its labels are built per call in the current request's language, so concurrent
+     * calls on the shared instance neither share nor overwrite each other's labels.
+     *
+     * @return 有序的字段描述
+     */
+    private List<PromptField> buildPromptFields() {
+        List<PromptField> fields = new ArrayList<>(8);
+        fields.add(new PromptField(REC_CATEGORY, ResManager.loadKDString("招聘类型：", "PositionJdInputService_4", "tsc-tsirm-formplugin", new Object[0]), null));
+        fields.add(new PromptField(REC_SCENE, ResManager.loadKDString("招聘场景：", "PositionJdInputService_5", "tsc-tsirm-formplugin", new Object[0]), null));
+        fields.add(new PromptField("name", ResManager.loadKDString("招聘职位名称：", "PositionJdInputService_6", "tsc-tsirm-formplugin", new Object[0]), null));
+        fields.add(new PromptField(NUM, ResManager.loadKDString("招聘人数：", "PositionJdInputService_7", "tsc-tsirm-formplugin", new Object[0]), null));
+        fields.add(new PromptField(ADMIN_ORGS_DPT, ResManager.loadKDString("用人组织：", "PositionJdInputService_8", "tsc-tsirm-formplugin", new Object[0]), null));
+        fields.add(new PromptField(WORK_ADDRS, ResManager.loadKDString("工作地：", "PositionJdInputService_9", "tsc-tsirm-formplugin", new Object[0]), null));
+        fields.add(new PromptField(EDUCATION, ResManager.loadKDString("学历要求：", "PositionJdInputService_10", "tsc-tsirm-formplugin", new Object[0]), EDUCATION_LIMIT));
+        fields.add(new PromptField(WORK_YEAR, ResManager.loadKDString("工作年限要求：", "PositionJdInputService_11", "tsc-tsirm-formplugin", new Object[0]), WORK_YEAR_LIMIT));
+        return fields;
     }
 
     private PositionJdService() {
@@ -135,21 +139,9 @@
 
     @Override
     public Map<String, String> getParamDesc(DynamicObject dynamicObject) {
-        this.init();
         // Receives the labelled field text under var001 plus whatever toExtGptCustomParam adds.
         Map<String, String> param = Maps.newHashMapWithExpectedSize(2);
-        StringBuilder paramBuilder = new StringBuilder();
-        COLUMN_KEY_DESC.forEach((key, value) -> {
-            String titleValue = this.getTitleValue(dynamicObject, key);
-            if (HRStringUtils.isBlank(titleValue)) {
-                return;
-            }
-            // Semicolons inside a value are removed so that ";" only ends each entry, e.g. a count
-            // of 5 gives "招聘人数：5人;".
-            titleValue = titleValue.replace(";", "");
-            paramBuilder.append(value).append(titleValue).append(";");
-        });
-        param.put("var001", paramBuilder.toString());
+        param.put("var001", this.buildFieldDesc(dynamicObject));
         GptCustomParamService instance = GptCustomParamService.getInstance();
         // A result of 0 means no app id came from the record, so the default is used.
         long gptId = instance.getGptId(dynamicObject);
@@ -164,32 +156,48 @@
     }
 
     /**
+     * 拼接带标题的字段描述，按 buildPromptFields 的顺序输出
+     *
+     * @param dynamicObject 职位数据
+     * @return 字段描述
+     */
+    private String buildFieldDesc(DynamicObject dynamicObject) {
+        StringBuilder paramBuilder = new StringBuilder();
+        for (PromptField field : this.buildPromptFields()) {
+            String titleValue = this.getTitleValue(dynamicObject, field);
+            if (HRStringUtils.isBlank(titleValue)) {
+                continue;
+            }
+            // Semicolons inside a value are removed so that ";" only ends each entry, e.g. a count
+            // of 5 gives "招聘人数：5人;".
+            titleValue = titleValue.replace(";", "");
+            paramBuilder.append(field.getLabel()).append(titleValue).append(";");
+        }
+        return paramBuilder.toString();
+    }
+
+    /**
      * 获取标题的值
      *
-     * @param key key
+     * @param field 字段描述
      * @return v
      */
-    private String getTitleValue(DynamicObject dynamicObject, String key) {
-        // Stays empty when none of the key's fields exist on the record, and getParamDesc then
-        // skips the key.
+    private String getTitleValue(DynamicObject dynamicObject, PromptField field) {
+        // Stays empty when none of the field's columns exist on the record, and buildFieldDesc
+        // then skips the field.
         String titleValue = "";
-        String[] keyParts = key.split(";");
-        // For the composite key either part suffices. For a plain key keyParts[0] equals the key
-        // itself.
-        boolean containKey = dynamicObject.containsProperty(key) ||
-                dynamicObject.containsProperty(keyParts[0]) ||
-                (keyParts.length > 1 && dynamicObject.containsProperty(keyParts[1]));
-        if (!containKey) {
+        if (!field.existsIn(dynamicObject)) {
             return titleValue;
         }
+        String key = field.getKey();
         switch (key) {
             case WORK_YEAR:
-                String[] column = key.split(";");
+                String[] column = field.getColumns();
                 // Both bounds are read as long and formatted together with the isworkexplimit flag
                 // by workexpTras.
                 long workExpDown = dynamicObject.getLong(column[0]);
                 long workExpUp = dynamicObject.getLong(column[1]);
-                boolean workExpLimit = dynamicObject.getBoolean(COLUMN_EXT_KEY.get(key));
+                boolean workExpLimit = dynamicObject.getBoolean(field.getLimitKey());
                 titleValue = PositionDataHelper.workexpTras(workExpDown, workExpUp, workExpLimit);
                 break;
             case REC_CATEGORY:
@@ -198,9 +206,8 @@
                 // Reference fields contribute the localised name of the referenced record.
                 DynamicObject baseDataObject = dynamicObject.getDynamicObject(key);
                 // 学历，空了也可能是不限
-                if (null == baseDataObject && HRStringUtils.isNotEmpty(COLUMN_EXT_KEY.get(key))) {
-                    String extKey = COLUMN_EXT_KEY.get(key);
-                    boolean educationLimit = dynamicObject.getBoolean(extKey);
+                if (null == baseDataObject && field.hasLimitKey()) {
+                    boolean educationLimit = dynamicObject.getBoolean(field.getLimitKey());
                     titleValue = PositionDataHelper.eduTras(baseDataObject, educationLimit);
                     break;
                 }
@@ -225,8 +232,8 @@
             default:
                 // The default case covers plain fields such as name.
                 titleValue = dynamicObject.getString(key);
-                if (HRStringUtils.isBlank(titleValue) && !HRStringUtils.isBlank(COLUMN_EXT_KEY.get(key))) {
-                    titleValue = dynamicObject.getString(COLUMN_EXT_KEY.get(key));
+                if (HRStringUtils.isBlank(titleValue) && field.hasLimitKey()) {
+                    titleValue = dynamicObject.getString(field.getLimitKey());
                 }
 
                 break;
@@ -340,4 +347,66 @@
             control.setData(data);
         }
     }
+
+    /**
+     * One labelled entry of the prompt: the key getTitleValue switches on, the record columns it
+     * reads, the localised label and, for education and work years, the boolean limit field.
+     * Instances live only for a single getParamDesc call.
+     */
+    private static final class PromptField {
+
+        private final String key;
+
+        /**
+         * The key split on ";": both work-experience fields for WORK_YEAR, the key itself for
+         * every plain key.
+         */
+        private final String[] columns;
+
+        private final String label;
+
+        private final String limitKey;
+
+        private PromptField(String key, String label, String limitKey) {
+            this.key = key;
+            this.columns = key.split(";");
+            this.label = label;
+            this.limitKey = limitKey;
+        }
+
+        private String getKey() {
+            return key;
+        }
+
+        private String[] getColumns() {
+            return columns.clone();
+        }
+
+        private String getLabel() {
+            return label;
+        }
+
+        private String getLimitKey() {
+            return limitKey;
+        }
+
+        private boolean hasLimitKey() {
+            return HRStringUtils.isNotEmpty(limitKey);
+        }
+
+        /**
+         * For the composite key either column suffices.
+         *
+         * @param dynamicObject 职位数据
+         * @return 是否包含任一字段
+         */
+        private boolean existsIn(DynamicObject dynamicObject) {
+            for (String column : columns) {
+                if (dynamicObject.containsProperty(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
